The sign-up form's country spinner opens on whatever entry the country list has first. The form is built around United States addresses, with a state row shown only for that country. It should open with the United States already selected whenever the list contains it, saving most users a step.

initSpinners fills countryArray and countryCodeArray from the "Name:CODE" resource entries and sets the adapter on activityRegisterCountry. It never chooses a selection, so the spinner starts at position 0. The country listener then shows the state spinner and its label only when isUnitedStates(position) is true. registerClick sends a state code only under the same check. A sorted country list probably does not start with the United States, so a US member has to scroll through the list before the state row even appears.

isUnitedStates already defines what counts as the United States: the code "US" or the name "United States", ignoring case. So I will look for the entry with that same check rather than hard-coding a position or matching only the code. That keeps the default consistent with the visibility toggle and with the state sent in registerClick. A small helper, indexOfUnitedStates, walks the positions of countryCodeArray and returns the first that matches, or -1. initSpinners calls setSelection with that position right after setting the country adapter, and only when it is not -1.

Ordering matters. setSelection runs before the OnItemSelectedListener is attached. This is fine because the spinner delivers the initial selection to the listener on its first layout, which is the same mechanism that already hides the state row for position 0 today. So the state row and label will be visible from the start when the United States is preselected. If the list has no matching entry, nothing changes and position 0 stays selected. The user can still pick any other country, and the listener hides the state row as before. Validation and the register request are untouched.

Take a country list of "Canada:CA" followed by "United States:US". Today the spinner opens on Canada, the state row is hidden, and submitting without touching the spinner sends country "CA" with a null state. With the change it opens on position 1, the state row shows, and submitting sends "US" together with the selected state's code. With a list that lacks any US entry, the spinner still opens on position 0. A test should cover the matched and unmatched lists.

@@ -122,6 +122,12 @@
 
         binding.activityRegisterState.setAdapter(new ArrayAdapter<>(this, R.layout.item_simple_spinner, stateArray));
         binding.activityRegisterCountry.setAdapter(new ArrayAdapter<>(this, R.layout.item_simple_spinner, countryArray));
+        // The form is built around United States addresses, so that country is preselected when
+        // the list has it; otherwise the first entry stays selected.
+        int usPosition = indexOfUnitedStates();
+        if (usPosition >= 0) {
+            binding.activityRegisterCountry.setSelection(usPosition);
+        }
 
         binding.activityRegisterCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -151,6 +157,19 @@
         }
         String code = countryCodeArray.get(countryPosition);
         return "US".equalsIgnoreCase(code) || "United States".equalsIgnoreCase(countryArray.get(countryPosition));
+    }
+
+    /**
+     * Position of the first country entry that isUnitedStates accepts, or -1 when the list has
+     * none.
+     */
+    private int indexOfUnitedStates() {
+        for (int i = 0; i < countryCodeArray.size(); i++) {
+            if (isUnitedStates(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
